The source tree does not respect which folders the user has open. Moving a single object across, or back, folds every folder shut, so working through a long list means reopening the same folder after each move. Running the query again does the opposite and opens everything, including folders the user had just closed.

Folders should stay as the user left them across moves and queries on the same provider, even if one empties and returns later. Panels with large listings should also be able to call setExpandFolders(false) so that untouched folders start closed. By default they are open.

The tree has two ways of refreshing itself, and neither takes any notice of the user. removeSelectedItems and addItems change the nodes and then call m_model.reload(). The query calls the same reload and then walks the rows, expanding each one. So the folder state after an action depends on which method ran last, not on what the person at the screen has opened or closed.

The cause of the folding is standard Swing behaviour. DefaultTreeModel.reload() without an argument reports a structure change at the root, and JTree answers that by dropping everything it knows about expanded paths below the root. The query hides this by opening all rows afterwards. The two move methods do nothing afterwards, so every folder comes back shut.

Take a tree with a Tables folder holding EMP and DEPT and a Views folder holding V1, all open, so five rows. The user moves EMP across. Under the present lines the leaf goes, the model reloads, and two closed rows remain: Tables and Views. To pick DEPT next, the user has to open Tables again. With the new lines the same move leaves four rows: Tables, DEPT, Views and V1.

The second case runs the other way. From the same five rows the user closes Views, because only tables matter at the moment, and then queries again with the same result. Today the loop over getRowCount() opens Views again and all five rows are back. With the new lines Views stays closed and the rows are Tables, EMP, DEPT and Views.

An obvious alternative for the moves is to drop the full reload and use the model's own removeNodeFromParent and insertNodeInto, which leave the expansion of other folders alone. I decide against it because it solves only part of the problem. A query builds its nodes from scratch, so the old paths mean nothing afterwards. A folder that loses its last object and later gets it back is a new node as well. It would also fire one event per object when a whole folder moves. One mechanism that survives replaced nodes covers all these cases.

That means the state has to be kept by something other than the node. I use the user objects on the way from the root to the folder, taken with getUserObjectPath() and wrapped as a list, which gives equality by content. For folders those user objects are names, so a fresh Tables node finds the state of its predecessor. When folders hang under schemas, the path includes the schema, so Tables under one schema and Tables under another are remembered separately.

The next question is how to learn the user's wish. Taking a snapshot with isExpanded just before each reload looks simpler, but it gives the wrong answer for a folder inside a closed one: isExpanded is false for it even when the user left it open. It would also lose a folder that is absent at that moment. A TreeExpansionListener hears each opening and closing as it happens and records exactly that folder, so FolderMemory implements that interface and is registered in the constructor.

Listening brings one hazard. Restoring the folders opens and closes them too, and those events look the same as the user's. If they were recorded, the default would turn into a remembered choice on the first refresh, and opening everything would overwrite the closed folders before they could be closed again. So the memory is paused while reloadTree works, and the pause ends in a finally block, so that an exception on the way cannot leave the listener deaf.

The order of restoring also matters. JTree opens all parents of a path when that path is expanded or collapsed, so setting a nested folder after closing its parent would open the parent again. reloadTree therefore first opens all rows, as the query does today, and then goes from the last row up, closing what should be closed. Children come below their parents, so they are settled first, and collapsing a row shifts only the rows after it, which the loop has already passed. When the user later opens a closed schema folder, the type folders inside it appear in their own remembered state.

The option itself is small. isOpen takes the answer to give for a folder without a record, and reloadTree passes m_expandFolders. That field starts as true, so a caller who never touches it still gets open folders on a first query. The select panel creates this picker without schema nodes and with type folders, and then sets schema, types and filter before querying; none of those calls changes. What it does get is the remembered state, and that is the difference being asked for.

setExpandFolders affects the next time the tree is filled, not the tree on screen. Applying it at once would need a reload, and a reload drops the selection, which is a surprising thing for a setter to do. It also never overrules a folder that the user has opened or closed by hand. With the option off, Tables and Views start as two closed rows; once the user opens Tables and moves EMP, Tables stays open and Views stays closed.

The memory needs an end too. A different provider means a different set of objects, and a schema that happens to share a name there is not the same folder. setProvider therefore clears the memory, but only when the provider really differs, because a panel may well pass the same one again. A change of schema, types or filter keeps it: someone who closes Views most likely still does not want views after typing another filter. The cost is that new matches can sit inside a closed folder, but the folder itself is on screen and one click away.

Opening every row on a move is more work than a bare reload, though no more than a query already does for the same number of rows. The option does not save that work either, as the rows are opened before they are closed; it is about what the user has to scroll through. Expansion caused by code through the tree, such as a selection made in a closed folder, is recorded like a click. I accept that, since the folder then really is open in front of the user.

A test can run against a stub provider with two types and count rows through getTree(). It should pin down that a move leaves open folders open and closed ones closed, that a repeated query respects a closed folder, and that a folder emptied by a move comes back closed if it was closed before. It should also close a type folder inside a schema folder, close the schema, query, reopen the schema and find the inner one still closed. Lastly it should check both values of the option on a first query, and that a different provider starts afresh.

@@ -3,13 +3,18 @@
 import java.awt.Component;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -42,6 +47,9 @@
   private final JTree m_tree = new JTree(m_model);
   private final JScrollPane m_scroll = new JScrollPane(m_tree);
 
+  private final FolderMemory m_folders = new FolderMemory();
+  private boolean m_expandFolders = true;
+
   /**
    * @param showSchema whether the objects hang under a node of their schema
    * @param showTypes whether the objects hang under a folder of their type
@@ -53,10 +61,14 @@
     m_showTypes = showTypes;
     m_tree.setRootVisible(false);
     m_tree.setShowsRootHandles(true);
-  }
-
+    m_tree.addTreeExpansionListener(m_folders);
+  }
+
+  /** Another provider has other folders, so what the user opened and closed is forgotten. */
   public void setProvider(DBObjectProvider pro)
   {
+    if (pro != m_pro)
+      m_folders.clear();
     m_pro = pro;
   }
 
@@ -74,6 +86,16 @@
   public void setFilter(String filter)
   {
     m_filter = filter;
+  }
+
+  /**
+   * Whether folders that the user has neither opened nor closed are shown open, as they are by
+   * default. Closed ones suit large listings. Takes effect when the tree is next filled; a folder
+   * that the user has opened or closed stays that way whatever is set here.
+   */
+  public void setExpandFolders(boolean expand)
+  {
+    m_expandFolders = expand;
   }
 
   public JTree getTree()
@@ -99,9 +121,35 @@
         DBLog.getLogger(this).log(Level.WARNING, e.getMessage(), e);
       }
     }
-    m_model.reload();
-    for (int i = 0; i < m_tree.getRowCount(); i++)
-      m_tree.expandRow(i);
+    reloadTree();
+  }
+
+  /**
+   * Shows the nodes as they are now. The reload folds up the whole tree, so each folder is then
+   * put back as the user left it, or as {@link #setExpandFolders} says if the user left it alone.
+   */
+  private void reloadTree()
+  {
+    m_folders.setPaused(true);
+    try
+    {
+      m_model.reload();
+      // Opening or closing a folder opens those above it, so all are opened first,
+      // and then closed from the bottom up.
+      for (int i = 0; i < m_tree.getRowCount(); i++)
+        m_tree.expandRow(i);
+      for (int i = m_tree.getRowCount() - 1; i >= 0; i--)
+      {
+        TreePath path = m_tree.getPathForRow(i);
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (!node.isLeaf() && !m_folders.isOpen(path, m_expandFolders))
+          m_tree.collapseRow(i);
+      }
+    }
+    finally
+    {
+      m_folders.setPaused(false);
+    }
   }
 
   public Component getComponent()
@@ -128,7 +176,7 @@
   {
     for (DefaultMutableTreeNode leaf : selectedLeaves())
       remove(leaf);
-    m_model.reload();
+    reloadTree();
   }
 
   public void removeAllSelectableItems()
@@ -146,7 +194,7 @@
       if (item instanceof SchemaObjectDescriptor)
         add((SchemaObjectDescriptor) item);
     }
-    m_model.reload();
+    reloadTree();
   }
 
   /** The item a transferable of the shuttle carries, whichever side made it. */
@@ -233,6 +281,56 @@
     return out;
   }
 
+  /**
+   * Which folders the user has opened and closed. They are known by the names on the way down to
+   * them, as the nodes are made anew by each query and go when their last object does.
+   */
+  private static final class FolderMemory implements TreeExpansionListener
+  {
+    private final Map<List<Object>, Boolean> m_open = new HashMap<List<Object>, Boolean>();
+    private boolean m_paused;
+
+    public void treeExpanded(TreeExpansionEvent event)
+    {
+      remember(event.getPath(), true);
+    }
+
+    public void treeCollapsed(TreeExpansionEvent event)
+    {
+      remember(event.getPath(), false);
+    }
+
+    /** While paused, opening and closing is not taken for the wish of the user. */
+    void setPaused(boolean paused)
+    {
+      m_paused = paused;
+    }
+
+    /** Whether the user left the folder open, or the given default if never touched. */
+    boolean isOpen(TreePath path, boolean untouched)
+    {
+      Boolean open = m_open.get(key(path));
+      return open == null ? untouched : open.booleanValue();
+    }
+
+    void clear()
+    {
+      m_open.clear();
+    }
+
+    private void remember(TreePath path, boolean open)
+    {
+      if (!m_paused)
+        m_open.put(key(path), Boolean.valueOf(open));
+    }
+
+    private static List<Object> key(TreePath path)
+    {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+      return Arrays.asList(node.getUserObjectPath());
+    }
+  }
+
   /** Makes the transferables that the shuttle and its list side read. */
   private static final class Carrier extends ListPicker
   {
